Operators can add and delete the sections of a monthly product, and they can reorder the books inside a section. They cannot change the order of the sections themselves. Today the only way to move a section forward is to delete and re-add the sections in front of it, which probably loses their book links along the way. The service should let an operator move a section relative to another section of the same product, or pin it to the top. Section listings should then come back in that display order.

The interface covers two levels of data. One is the sections of a monthly product, handled through the TMonthProductItem methods. The other is the books linked to a section, handled through the TMonthProductItemBook methods. Only the book level has an ordering operation, changeMonthProductItemBookOrder, which takes a book and a reference book inside one item. The section level offers find, count, add, delete and get. Nothing lets an operator change where a section appears. The only ordering control is the order of creation, and the delete and re-add workaround probably takes the section's book relations with it.

I want the section level to mirror the book level. I will add changeMonthProductItemOrder, which takes the section to move and a reference section. Its shape follows changeMonthProductItemBookOrder: product id, the ids involved and the operator message, returning BaseResult like every other mutating method here. The book method scopes by itemId. The sections of a product, however, are listed and counted by productId together with productType in findMonthProductItem and findMonthProductItemCount. So the new method takes productType as well, and the set being reordered is the same set those queries return.

I am also adding topMonthProductItem. With only the relative method, pinning a section to the front means first calling findMonthProductItem to learn the current first section and then passing that as the reference. That costs two calls, and if another operator reorders in between, the section lands in the wrong place. A dedicated pin operation lets the implementation resolve the front position itself. I considered an absolute position number instead. Positions shift with paging and with concurrent deletes, though, and the existing book method already settles on "relative to another entry". I keep that convention.

The item ids are typed Long, matching addMonthProductItem and all the book methods. deleteMonthProductItem and getMonthProductItem take an Integer itemId, which is inconsistent, but existing callers compile against those signatures, so I leave them alone.

Ordering is only useful if reads honour it. The javadoc of findMonthProductItem now states that sections come back in display order, and it also lists the parameters it has always taken. The class comment now says that both levels carry an operator-controlled order. I also fill in the missing message parameter on changeMonthProductItemBookOrder and call its bookId and actBookId the moved and reference entries, the same words I use for sections, so the two operations read alike. I deliberately do not say whether "move relative to" means swap or insert before. The existing book method doesn't document that either, and whatever the implementation does for books should probably be reused for sections.

Here is an example. Product 1001 with productType 1 has sections 11, 12 and 13, listed in that order. Today, bringing 13 to the front means deleting and re-adding 11 and 12, so the list ends up as 13, 11, 12 with 11 and 12 probably stripped of their books. Afterwards, topMonthProductItem(1001L, 1, 13L, msg) yields 13, 11, 12 with every book link intact. changeMonthProductItemOrder(1001L, 1, 13L, 11L, msg) moves 13 relative to 11 in the same way the book method moves a book relative to its reference. In both cases findMonthProductItemCount still reports 3.

Edge cases the implementation must handle are these. If itemId equals actItemId, the call should succeed as a no-op. If the reference section belongs to another product or productType, the result should be a failed BaseResult and not a reorder across products. Pinning a section that is already first should succeed without change, and an unknown itemId should fail. The implementing service class probably needs the two matching methods before this compiles, and the section query probably needs an explicit sort on the stored order.

Tests should pin down the following. After each operation, a paged findMonthProductItem returns the new order across page boundaries. The count stays unchanged. The books of a moved section are untouched. A reference from another product is rejected.

@@ -11,12 +11,17 @@
 
 /**
  * Maintains the operational sections of a monthly product and the books linked to each section.
+ * Both the sections of a product and the books inside a section keep a display order
+ * that operators can change.
  */
 public interface MonthProductItemService {
 	
 	/**
-	 * 获取运营包月板块信息
+	 * 获取运营包月板块信息，按板块显示顺序返回
 	 * @param productId
+	 * @param productType
+	 * @param itemType
+	 * @param pageQuery
 	 * @return
 	 */
 	public List<TMonthProductItem> findMonthProductItem(Long productId,Integer productType,Integer itemType,BasePageQuery pageQuery);
@@ -54,6 +59,27 @@
 	 * @return
 	 */
 	public TMonthProductItem getMonthProductItem(Long productId, Integer itemId);
+	
+	/**
+	 * 改变运营包月板块顺序
+	 * @param productId
+	 * @param productType
+	 * @param itemId 需要移动的板块
+	 * @param actItemId 参照板块，须属于同一产品和产品类型
+	 * @param message
+	 * @return
+	 */
+	public BaseResult changeMonthProductItemOrder(Long productId, Integer productType, Long itemId, Long actItemId, String message);
+	
+	/**
+	 * 运营包月板块置顶
+	 * @param productId
+	 * @param productType
+	 * @param itemId 需要置顶的板块
+	 * @param message
+	 * @return
+	 */
+	public BaseResult topMonthProductItem(Long productId, Integer productType, Long itemId, String message);
 	
 	/**
 	 * 添加运营板块和图书关联关系
@@ -103,8 +129,9 @@
 	 * 改变图书顺序
 	 * @param productId
 	 * @param itemId
-	 * @param bookId
-	 * @param actBookId
+	 * @param bookId 需要移动的图书
+	 * @param actBookId 参照图书
+	 * @param message
 	 * @return
 	 */
 	public BaseResult changeMonthProductItemBookOrder(Long productId, Long itemId, Long bookId, Long actBookId, String message);
